Three Amharic messages come out malformed when a value they are built from is empty. The authentication error ends in a stray colon and space without details, and starts with a space without a title. The "paid with" text keeps its opening prefix and two adjacent spaces when no method is given. The contact message leaves trailing or doubled spaces when the number or the detail is empty. An empty value should leave no leftover separator or prefix, so users see a clean phrase. Results for non-empty values, and for null, must stay exactly as they are.

The three methods concerned glue their arguments between fixed fragments, and the separators belong to those fragments. That works as long as every argument carries text. When one is the empty string, the separator meant to introduce it is still emitted, and the result has punctuation or spacing that leads nowhere. The comments beside the code describe exactly this: a trailing colon and space in formatAuthError, two adjacent spaces in paidWith, a trailing space in contactFromUser. They record the behaviour accurately, but it is not something I want on screen.

Take formatAuthError with title "Login" and empty details. Today it returns "Login", a space, the fixed phrase and then ": ", so the reader is promised an explanation that never comes. With the new logic it returns "Login", a space and the phrase, and stops there. With "Login" and "timeout", both old and new give "Login", a space, the phrase and ": timeout". The same method has a mirror flaw at the front: an empty title leaves a leading space before the phrase. I fix both ends together, because curing only one would leave the method half right.

contactFromUser has the same weakness in two slots. With "A1" and an empty detail it now yields the opening words, a space, "A1" and a trailing space; afterwards it ends at "A1". With an empty couponNumber and detail "late" it now puts two spaces before "late", because the opening fragment ends in a space and the separator adds another; afterwards there is one. With both empty, only the opening words remain. The simplest way to get all of this is to let each argument bring its own preceding space, so the opening fragment no longer ends in one.

paidWith is a little different, because its argument sits in the middle. Dropping one of the two spaces for an empty method would still leave the one-character prefix standing alone, attached to nothing. So for an empty method I return just the closing word, which reads as a plain statement that payment was made without claiming how. For any other method the existing concatenation is untouched.

The obvious test for emptiness is isEmpty() on the argument, and it would be wrong here. The class comment promises that a null argument becomes the four characters null, and plain concatenation keeps that promise; calling a method on the argument would turn it into a NullPointerException. Comparing with "".equals(argument) is false for null, so null flows into the concatenation as before. I do not want to turn null into an empty value either, since that changes a documented result and could hide a caller's mistake.

I also considered trimming or collapsing whitespace in the finished string. That would be shorter, but it would alter spaces inside the caller's text, and the class promises that arguments appear verbatim. It would not remove the colon or the lone prefix either. For the same reason an argument made only of spaces is not treated as empty: it is passed through as given. A shared joining helper is another option, but the three shapes differ enough, with one colon, one prefix and suffix pair and one plain list, that a few local conditions are easier to read.

I keep the scope to these three. The other parameterised messages probably always receive a real value, such as an amount or a date, and what they should say without one is a wording question I would rather not guess at. The class comment currently describes plain concatenation as the rule for every method with a parameter, so it needs to name these exceptions, and the comments in the methods have to stop describing the leftovers. The signatures stay put, and LocalizationFactory only constructs the class with no arguments, so it is unaffected.

A test should pin each method with every argument filled, with each argument empty in turn, and with both empty where there are two. It should also check that a null details value still ends the error in ": null", that a null method still appears as null between its fragments, and that a single-space detail is preserved. The filled cases matter most, since they guard the texts users already see.

@@ -1,10 +1,12 @@
 /*
  * Supplies the localized interface text behind MessageCatalog, with one stateless method per
  * message key. Most values are Unicode escapes in the Ethiopic block, and a few are plain English
- * literals. Methods with a parameter build their result by plain string concatenation around that
- * single argument, with no formatting, trimming, escaping or validation. The argument therefore
- * appears verbatim, and a null argument becomes the four characters null. The class has no fields,
- * so instances are interchangeable and the order of calls never matters.
+ * literals. Methods with a parameter build their result by plain string concatenation around the
+ * argument, with no formatting, trimming, escaping or validation. The argument therefore appears
+ * verbatim, and a null argument becomes the four characters null. In formatAuthError, paidWith and
+ * contactFromUser an empty argument also drops the separator or prefix that belongs to it, so no
+ * dangling punctuation or spacing is left behind. The class has no fields, so instances are
+ * interchangeable and the order of calls never matters.
  */
 package unnamed;
 
@@ -15,9 +17,16 @@
     public String formatAuthError(String title, String details) {
         // Title comes first, then a space, the fixed escaped phrase, a colon and a space, then
         // details. For example, title "Login" and details "timeout" give "Login", a space, the
-        // phrase, then ": timeout". An empty details string still leaves the trailing ": ".
-        return title + " \u1260\u121b\u1228\u130b\u1308\u1325 \u1202\u12f0\u1275 \u130a\u12dc \u1270\u12a8\u1235\u1277\u120d: "
-                + details;
+        // phrase, then ": timeout". An empty title drops the space after it, and empty details
+        // drop the ": " before them. The comparisons are written so that null still prints as null.
+        String message = "\u1260\u121b\u1228\u130b\u1308\u1325 \u1202\u12f0\u1275 \u130a\u12dc \u1270\u12a8\u1235\u1277\u120d";
+        if (!"".equals(title)) {
+            message = title + " " + message;
+        }
+        if (!"".equals(details)) {
+            message += ": " + details;
+        }
+        return message;
     }
 
     @Override
@@ -41,7 +50,11 @@
     @Override
     public String paidWith(String method) {
         // The argument sits between two fragments, and each carries its own space. The result is
-        // prefix, space, method, space, suffix, so an empty method leaves two adjacent spaces.
+        // prefix, space, method, space, suffix. The prefix means nothing without a method, so an
+        // empty method gives the suffix word alone.
+        if ("".equals(method)) {
+            return "\u12e8\u1270\u12a8\u1348\u1208";
+        }
         return "\u1260 " + method + " \u12e8\u1270\u12a8\u1348\u1208";
     }
 
@@ -71,10 +84,17 @@
 
     @Override
     public String contactFromUser(String couponNumber, String detail) {
-        // The prefix already ends in a space, and one more space separates couponNumber from
-        // detail. With couponNumber "A1" and an empty detail, the result therefore ends in "A1 "
-        // with a trailing space.
-        return "\u12a8\u1270\u1320\u1243\u121a \u1218\u1308\u1293\u129b " + couponNumber + " " + detail;
+        // Each argument brings the space in front of it, and an empty one is left out together
+        // with that space. With couponNumber "A1" and an empty detail, the result therefore ends
+        // in "A1". A null argument still prints as null.
+        String message = "\u12a8\u1270\u1320\u1243\u121a \u1218\u1308\u1293\u129b";
+        if (!"".equals(couponNumber)) {
+            message += " " + couponNumber;
+        }
+        if (!"".equals(detail)) {
+            message += " " + detail;
+        }
+        return message;
     }
 
     @Override
